The adapter allocates a fresh click listener object every time a row is bound, which happens constantly while the list scrolls. Each row should keep a single listener for its whole life and still report the position it currently shows, whether tapped on first use or after recycling.

Today getView ends by calling convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter. A recycled row therefore gets a throwaway object on every bind, and the capture is the only reason position is declared final. It works, but it is the dated pattern of creating and discarding a listener per bind. The adapter already has a ViewHolder whose job is to carry per-row state across binds, so the position belongs there.

The plan is to attach the listener once, in the convertView == null branch right after inflation. At bind time the code then records holder.position = position. When a tap arrives, the listener reads the holder back from the clicked view's tag. It casts v.getTag() to ViewHolder and passes holder.position to itemOnClick. Reading through the tag avoids another final local. It is safe because the tag is always set to the holder before getView returns. The listener is only assigned in the inflation branch, but setTag is called later in that same branch, so by the time any tap is delivered the tag is there. I considered setTag with a key to hold the position instead, but that needs a new id resource and splits row state across two places. A plain field on ViewHolder is simpler.

The null check on itemOnClick moves into the single listener unchanged, so a null callback still makes taps do nothing. The position parameter no longer needs final. Dropping it changes nothing for callers, since modifiers on parameters are not part of the signature. The comment that explained why a new listener replaces the old one on each bind becomes false, so it is rewritten to describe the recorded position. A test should bind a row at one position, rebind the same convertView at another, and check that a click reports the second position.

For example, a row first bound at position 0 and later recycled for position 7 currently has two listener objects created for it, the second replacing the first and calling onClick(7). With the new approach the row has one listener. After the second bind holder.position is 7, so a tap still calls onClick(7). A fresh row bound at 3 reports 3 in both versions.

@@ -64,10 +64,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_product, parent, false);
+            // One listener per row for its whole life; it reads the position bound last from the
+            // row's ViewHolder, so a recycled row reports the position it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClick != null) {
+                        itemOnClick.onClick(((ViewHolder) v.getTag()).position);
+                    }
+                }
+            });
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.order_product_image);
             holder.name = (TextView) convertView.findViewById(R.id.order_product_name);
@@ -93,16 +103,8 @@
         holder.price.setText("¥" + NumberUtil.getFormatPrice(item.getPrice()));
         // A quantity of 2 is shown as ×2.
         holder.num.setText("×" + item.getNumber());
-        // A new listener is set on each bind and replaces the one from the row's earlier position,
-        // so a tap reports the position the row shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClick != null) {
-                    itemOnClick.onClick(position);
-                }
-            }
-        });
+        // Recorded on each bind for the row's click listener.
+        holder.position = position;
         return convertView;
     }
 
@@ -126,5 +128,6 @@
     private class ViewHolder {
         public ImageView image;
         public TextView name, sku, source, price, num;
+        public int position;
     }
 }
